Card geometry on the more-apps screen depends on unrelated events. Constructing a second screen in the other orientation changes the card size and position that an existing screen uses. In portrait, a freshly shown list also ignores the viewport's centre offset until the next layout pass, although the title and back button already honour it. Showing apps again leaves the earlier list on the stage, where layout no longer reaches it. Each screen should keep its own card geometry, a new list should be laid out correctly at once, and only the latest list should remain.

The card geometry of this screen is two `Vector2` values, `cardSize` and `cardPosition`, and today both live in the companion object. The `init` block fills them according to `isPortrait`: 500 by 800 at y 190 in portrait, and 740 by 500 at y 30 in landscape. The companion object exists once per class, so each constructor call overwrites what an earlier screen stored. The comment above the companion object even says that the most recently constructed screen decides both values for all of them.

That is a defect and not just an odd place for state, because both values are read long after construction. `updateLayout` reads them whenever it lays out the cards, and `showApps` reads them when it configures the builder. A screen that outlives the construction of another one can therefore size its cards with numbers meant for the other orientation. `GameScreen` extends this class, and any other subclass would share the same pair of vectors with it.

A concrete case makes it clear. I construct a portrait screen, then a landscape screen, and then the portrait one is laid out through a `PortraitViewport` whose `centerOffset` is 100. Under the present lines `cardSize.y` is 500 by then, so every card gets a height of 500 minus 50, which is 450, and the list moves to y 30. With values owned by the instance, the same sequence gives 800 minus 50, which is 750, at y 190.

The second problem concerns timing. The portrait branch of `updateLayout` moves the title and back button down by `centerOffset` and reduces the card height by half of it. The list calls in that branch are null-safe, so they do nothing while `appList` is null. `showApps` then builds the list with the full `cardSize.y`, adds it to the stage and stops there. If the layout pass has already happened, nothing applies the offset to the new cards until another pass comes along.

With an offset of 100, the header is already 100 units lower while the new list has been configured for a height of 800. The next layout pass sets each card to 750, so the same screen looks different before and after an event that has nothing to do with its content. An offset of 0 hides the problem completely, since 800 minus 0 is what the builder uses anyway. It therefore only shows on portrait viewports with a non-zero offset.

For the first problem I make `cardSize` and `cardPosition` private instance properties, each chosen by `isPortrait` in its initializer. They take the place of the `init` block, so `isPortrait` is still read at the same point of construction and the numbers stay exactly as they are. Keeping the companion vectors and refilling them before every use would also work, but it would keep the shared mutable state and rely on every reader to remember the refill. The colours and names stay in the companion object, because they do not depend on which screen is being built.

For the second problem I move the card part of `updateLayout` into its own private function, `layoutCards`, and call it both from `updateLayout` and at the end of `showApps`. Calling the whole of `updateLayout` from `showApps` would give the right cards too, but it would also reposition the title and back button, which showing a list has no reason to touch. Subtracting the offset in the builder's `setSize` call would be shorter, but the formula would then exist twice and could drift apart. One function for both moments means that a new list gets the same treatment as one that has been through a layout pass.

The list's own height needs a deliberate decision. The builder gives it `cardSize.y`, and the present layout code changes only the cards and the list's position. I keep it that way, so a new list ends up with the height it already has after a layout pass today. Shrinking the list as well would be a separate visual change, and I would have to check how `CardList` uses its bounds before making it.

There is a third gap in the same place. When `showApps` runs a second time, it overwrites `appList` and adds the new list, but nothing takes the earlier one off the stage. That earlier list is no longer referenced by the field, so the layout code cannot reach it, and it stays there with whatever size it last had. Laying out the current list while an older one sits behind it would only solve half of the problem. I therefore call `appList?.remove()` before the field is reassigned; on the first call the field is null and the call does nothing.

Landscape card geometry stays as it is for a single screen. `updateLayout` shifts the back button by `centerOffset` and never touches the cards, so `layoutCards` acts only when the viewport is a `PortraitViewport`. A landscape list keeps the position and height from the builder, which are y 30 and 500. The only landscape differences are that a portrait screen constructed later can no longer change those numbers, and that a repeated `showApps` call takes the earlier list off the stage.

Nothing public changes. The two vectors are private, and so is the new function, while `showApps` keeps its signature and still creates the list with a start index of 0. The comments do need attention, though: the class description and the companion comment both describe the shared geometry, and the comment on `updateLayout` describes the card resizing that moves out of it. The comment on `showApps` should also say that an earlier list is replaced and that the new one is laid out immediately.

A test should construct a portrait and a landscape screen in both orders and check that each one lays out its cards with its own numbers. It should also call `showApps` on a portrait screen with an offset of 100 after the first layout pass, and expect cards 750 high without another pass; a further pass should leave them at 750. Calling `showApps` twice should leave one `CardList` on the stage, holding the second set of apps. A landscape run with a non-zero offset should confirm that the list keeps y 30 and its full height.

@@ -3,8 +3,9 @@
  * presenter is created in the constructor, and it drives the screen through showApps and
  * selectItem. Card selection and clicks go back to the presenter through CardActionListener, and
  * the back button calls onBackPressed. createAssets must run before buildStage and showApps,
- * because those read the lateinit fonts and the shader it assigns. Card size and position live in
- * the companion object and are set by orientation in init.
+ * because those read the lateinit fonts and the shader it assigns. Card size and position belong
+ * to each screen and are chosen by orientation when it is constructed. layoutCards applies them
+ * together with the viewport offset.
  */
 package com.dradario.moreapps.screen
 
@@ -55,8 +56,7 @@
 ) : MoreAppsScreen(game, viewport, DefaultMoreAppsPresenter(resolver, game.config, analytics)) {
     
     /**
-     * These values are shared by every instance, so the most recently constructed screen decides
-     * cardSize and cardPosition for all of them.
+     * Names, colours and the header height, which are the same for every instance.
      */
     companion object {
         private var cellHeight = 70f
@@ -67,8 +67,6 @@
         private val whiteColor = Color.WHITE
         private val darkColor = Color.valueOf("#1d1d1d")
         private val grayColor = Color.valueOf("#636363")
-        private val cardSize = Vector2()
-        private val cardPosition = Vector2()
     }
     
     /**
@@ -77,19 +75,15 @@
     private val imageLoader: DiskCache = NativeAdsCache(resolver.getCachePath())
     
     /**
-     * Portrait cards are 500 by 800 at y 190, and landscape cards are 740 by 500 at y 30.
-     * updateLayout and showApps read these values afterwards.
-     */
-    init {
-        if (isPortrait) {
-            cardSize.set(500f, 800f)
-            cardPosition.set(Vector2(0f, 190f))
-        } else {
-            cardSize.set(740f, 500f)
-            cardPosition.set(Vector2(0f, 30f))
-        }
-        
-    }
+     * Full size of this screen's cards, before any viewport offset is taken off. Portrait cards
+     * are 500 by 800, and landscape cards are 740 by 500.
+     */
+    private val cardSize = if (isPortrait) Vector2(500f, 800f) else Vector2(740f, 500f)
+    
+    /**
+     * Position of this screen's card list, at y 190 in portrait and at y 30 in landscape.
+     */
+    private val cardPosition = if (isPortrait) Vector2(0f, 190f) else Vector2(0f, 30f)
     
     lateinit var screenTitleFont: FontAsset
     lateinit var appTitleFont: FontAsset
@@ -149,21 +143,33 @@
     }
     
     /**
-     * In portrait, shifts the title and back button down by centerOffset. It also lowers each
-     * card's height by half of that offset, so an offset of 100 gives cards 750 high instead of
-     * 800. In landscape, it only shifts the back button right by centerOffset. Null-safe calls
-     * skip any actor that has not been created yet.
+     * In portrait, shifts the title and back button down by centerOffset. In landscape, it only
+     * shifts the back button right by centerOffset. The cards are left to layoutCards. Null-safe
+     * calls skip any actor that has not been created yet.
      */
     private fun updateLayout(viewport: Viewport) {
         if (viewport is PortraitViewport) {
             val centerOffset = viewport.centerOffset
             titleLabel?.let { it.setPosition((worldWidth - it.prefWidth) * 0.5f, worldHeight - (cellHeight * 0.5f + it.prefHeight * 0.5f) - centerOffset) }
             backButton?.let { it.setPosition(25f, worldHeight - (cellHeight - it.height * 0.5f) - centerOffset) }
-            
-            appList?.setPosition(cardPosition.x, cardPosition.y)
-            appList?.cards?.forEach { it.setSize(it.width, cardSize.y - centerOffset * 0.5f) }
         } else if (viewport is LandscapeViewport) {
             backButton?.let { it.setPosition(viewport.centerOffset + 25f, worldHeight - (cellHeight - it.height * 0.5f)) }
+        }
+        
+        layoutCards(viewport)
+    }
+    
+    /**
+     * In portrait, places the card list and lowers each card's height by half of centerOffset, so
+     * an offset of 100 gives cards 750 high instead of 800. In landscape, the list keeps the
+     * position and height it was built with. Does nothing until showApps has created the list.
+     */
+    private fun layoutCards(viewport: Viewport) {
+        if (viewport is PortraitViewport) {
+            val cardHeight = cardSize.y - viewport.centerOffset * 0.5f
+            
+            appList?.setPosition(cardPosition.x, cardPosition.y)
+            appList?.cards?.forEach { it.setSize(it.width, cardHeight) }
         }
     }
     
@@ -187,7 +193,8 @@
     }
     
     /**
-     * Builds one card per model, in list order, then adds a new CardList to the stage.
+     * Builds one card per model, in list order, then adds a new CardList to the stage and lays it
+     * out for the current viewport. A list from an earlier call is taken off the stage first.
      */
     override fun showApps(apps: List<AppModel>) {
         
@@ -252,8 +259,14 @@
                 .setPosition(cardPosition.x, cardPosition.y)
                 .setSize(worldWidth, cardSize.y)
         
+        // Once the field is reassigned, layoutCards can no longer reach the previous list.
+        appList?.remove()
         appList = CardList(builder, 0)
         stage.addActor(appList)
+        
+        // The builder uses the full card height, so the viewport offset is applied here instead of
+        // waiting for the next resize.
+        layoutCards(viewport)
     }
     
     // Touch area reaches 25 units beyond each edge of the image.
